Waiting for clients to disconnect has no time limit. If a client never leaves, the background worker keeps polling the server every few seconds until someone cancels the future. A caller who gives up through `get` with a timeout still leaves that worker running. Callers should be able to set a maximum wait, after which the wait fails with a timeout and the polling stops. The current unlimited behaviour stays the default.

The worker thread loops while `disconnects` is not empty and the future is not cancelled. Each pass fetches the connected clients, drops the requests whose client id is gone, and then sleeps 5000 ms if any remain. The comment states it plainly: there is no time limit, and a client that never leaves keeps the loop alive until cancel. The test waits with `get(10, TimeUnit.SECONDS)`. That bounds how long the caller waits, but the `TimeoutException` it throws does nothing to the thread, which keeps calling `GetDatabaseClientsRequest` indefinitely. The only way to stop it is to remember to call `cancel`, and callers easily forget.

I want the bound to belong to the object itself. I will add a second constructor that takes a `Duration`. The existing one-argument constructor delegates with `null`, meaning no limit, so the current call stays identical in behaviour. I considered having callers wrap the future with `orTimeout`. That fails the future but still does not stop the worker, because the loop only checks `isCancelled()`. Doing the check inside the loop is what actually ends the polling.

Inside `run` I record `System.nanoTime()` before the loop. When clients remain after a pass, I compute the remaining milliseconds. If nothing is left, I throw a `TimeoutException` that names how many clients are still connected and the timeout. The existing `catch(Throwable t)` turns it into `completeExceptionally`, so no new error path is needed. Otherwise I sleep `min(5000, remaining)`. The last poll then lands close to the deadline instead of overshooting it by up to five seconds. Because the check runs only after a poll, a client that leaves just before the deadline is still seen. A zero timeout gives exactly one poll. A negative duration makes no sense, so that constructor rejects it with `IllegalArgumentException`. The comment above the loop and the class Javadoc have to describe the limit.

Take an example with `Duration.ofSeconds(12)` and a client that never disconnects. Today the loop polls at roughly 0, 5, 10, 15 seconds and so on, forever. With the new lines it polls at about 0, 5 and 10 seconds, then sleeps about 2 seconds. It polls once more near 12 seconds and finds nothing remaining, so the future fails with a `TimeoutException` reading "Timed out after PT12S with 1 clients still connected" and the thread exits. Now take `new DisconnectClients(List.of(disconnect))`, as the test builds it, where the client leaves before the first poll completes. Both versions complete on the first pass without sleeping.

A test should pin four things. The future fails with a `TimeoutException` cause when a client stays connected past a short timeout. The worker thread terminates afterwards. The one-argument constructor still waits without a limit. A zero timeout still completes normally when the client is already gone.

@@ -1,10 +1,13 @@
 package com.nortetix.fmapi;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -18,16 +21,32 @@
     private DatabaseClientsResponse lastStatus;
 
     private final List<ExecuteResult<?>> disconnects;
+    private final Duration timeout;
     private Thread thread = null;
 
     /**
+     * Waits without a time limit.
+     *
      * @param disconnects each DisconnectClientRequest's clientId is read to know which clients to monitor until disconnected.
      */
     public DisconnectClients(List<ExecuteResult<?>> disconnects)
     {
+        this(disconnects, null);
+    }
+
+    /**
+     * @param disconnects each DisconnectClientRequest's clientId is read to know which clients to monitor until disconnected.
+     * @param timeout maximum time to wait before the future fails with a TimeoutException, or null for no limit.
+     */
+    public DisconnectClients(List<ExecuteResult<?>> disconnects, Duration timeout)
+    {
+        if (timeout != null && timeout.isNegative())
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
         // Copied because the worker removes entries as clients leave. The caller's list stays
         // unchanged.
         this.disconnects = new ArrayList<>(disconnects);
+        this.timeout = timeout;
     }
 
     public CompletableFuture<Void> parse(AdminClient adminClient)
@@ -54,8 +73,10 @@
             {
                 try
                 {
-                    // Polls every 5 seconds with no time limit. An empty list completes at once. A
-                    // client that never leaves keeps this running until canceled.
+                    // Polls every 5 seconds. An empty list completes at once. Without a timeout, a
+                    // client that never leaves keeps this running until canceled; with one, the
+                    // future fails with a TimeoutException once it has elapsed.
+                    long start = System.nanoTime();
                     while(!disconnects.isEmpty() && !result.isCancelled())
                     {
                         lastStatus = new GetDatabaseClientsRequest().execute(adminClient).parse();
@@ -77,8 +98,16 @@
 
                         if(!disconnects.isEmpty())
                         {
+                            long sleepMillis = 5000;
+                            if(timeout != null)
+                            {
+                                long remainingMillis = timeout.toMillis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                                if(remainingMillis <= 0)
+                                    throw new TimeoutException("Timed out after " + timeout + " with " + disconnects.size() + " clients still connected");
+                                sleepMillis = Math.min(sleepMillis, remainingMillis);
+                            }
                             log.info("Still waiting for " + disconnects.size() + " more clients to disconnect");
-                            Thread.sleep(5000);
+                            Thread.sleep(sleepMillis);
                         }
                     }
                     result.complete(null);
